The size and speed formatters always step through units by 1024. Some places in the program want decimal units instead. Network speeds are usually quoted in thousands of bytes per second, and some platforms report disk sizes in powers of 1000. Today 3,000,000 bytes per second shows as "2.9 M/s" and a 1000-byte file shows as "1000.0 B". Callers should be able to choose a base of 1000 for both size and speed strings. Every existing call, such as the progress text, must keep producing exactly what it produces now.

Both formatSize and formatSpeed share one shape. They divide the input by the literal 1024 to get kiloByte, then divide again for megaByte, gigaByte and teraBytes. They stop at the first unit whose value is below 1 in the next unit, and round to one decimal with ROUND_HALF_UP. Below one kilobyte the raw double is concatenated with " B" or " B/s". The base is hard-coded in every division, so neither method can produce decimal (1000-based) figures. A caller that wants them has to reimplement the whole ladder.

The smallest addition that fits the existing code is a second overload of each method that takes a boolean. When it is true, each step divides by 1000 instead of 1024. The current single-argument methods stay, with the same names and signatures. Each one delegates to its new overload with false. The progress formatter calls formatSize(progress) and formatSize(total), so it keeps compiling and keeps getting byte-for-byte the same strings.

Inside each two-argument method I compute the base once, as `double base = decimal ? 1000 : 1024;`. The four divisions then use base instead of the literal. Keeping base a double matches the doubles already used, so the arithmetic in binary mode is exactly what it is today: dividing a double by the int 1024 and by the double 1024 give the same result.

One alternative is to collapse both methods into a single private helper that takes the base and a suffix. That would remove the duplication, but it means rewriting both bodies wholesale for what is a small option, and it puts the current output at risk for no gain to callers. Another alternative is an int base parameter. That would invite arbitrary values like 512 that have no meaning as units. A boolean names the only two systems anyone uses.

Unit letters stay as they are: B, K, M, G, T and the /s forms. In decimal mode they simply mean powers of 1000. Switching to different suffixes would change text that other code or users may match on, and the task only asks for the different base. The terabyte branch still builds its BigDecimal straight from the double. I leave that untouched, because changing it could alter rounding in the existing output.

Comments have to follow the change. The class header says the formatters "divide by 1024 step by step". The formatSize comment says each step divides by 1024 and that under 1024 bytes the raw double is printed. Both become false in decimal mode, so I reword them in terms of the base. The worked examples (1536 bytes giving "1.5 K", and 3,145,728 giving "3.0 M/s") are still correct, but only in binary mode, so I mark them that way. Each new overload gets its own javadoc that explains the flag.

Some concrete values show the difference. With 1,500,000 as a size, binary mode gives kiloByte 1464.84375 and megaByte 1.430511474609375, which rounds to "1.4 M". That is what formatSize returns now and still returns through the one-argument form. Decimal mode gives kiloByte 1500 and megaByte 1.5, which returns "1.5 M". For speed, 3,000,000 in binary mode gives megaByte 2.86102294921875 and "2.9 M/s". Decimal mode gives exactly 3.0, and Double.toString plus setScale(1) produce "3.0 M/s".

The boundary moves with the base. A value of 1000 returns "1000.0 B" in binary mode, because 1000/1024 is below 1. In decimal mode, 1000/1000 is exactly 1.0, which is not below 1, so the result is "1.0 K". A value of 999 stays "999.0 B" in both modes. Tests should pin these boundaries, the 1,500,000 and 3,000,000 pairs above, and the fact that the one-argument methods match the two-argument ones called with false. Negative and zero inputs fall into the raw-bytes branch in both modes, because the quotient is below 1. Their output is unchanged.

@@ -2,8 +2,8 @@
  * Two groups of file helpers: recursive folder size and deletion over java.io.File trees, and
  * formatters that turn byte counts into human-readable size or speed strings. The tree methods
  * recurse through listFiles and catch every exception, printing the stack trace instead of
- * throwing. The two formatters divide by 1024 step by step until a unit fits, then round to one
- * decimal place.
+ * throwing. The two formatters divide by 1024 (or by 1000 when decimal units are requested) step
+ * by step until a unit fits, then round to one decimal place.
  */
 package cn.sy233;
 
@@ -77,32 +77,44 @@
      * @return B/K/M/G/T
      */
     public static String formatSize(double size) {
-        // Each unit step divides by 1024 and falls through to the next unit only when the value is
-        // at least 1 in that unit.
-        double kiloByte = size / 1024;
-        // Under 1024 bytes the raw double is printed without rounding, for example 512 gives
+        return formatSize(size, false);
+    }
+
+    /**
+     * 转换文件大小
+     *
+     * @param size
+     * @param decimal true to step by 1000 per unit instead of 1024
+     * @return B/K/M/G/T
+     */
+    public static String formatSize(double size, boolean decimal) {
+        // Each unit step divides by the base (1024, or 1000 when decimal is true) and falls
+        // through to the next unit only when the value is at least 1 in that unit.
+        double base = decimal ? 1000 : 1024;
+        double kiloByte = size / base;
+        // Under one base the raw double is printed without rounding, for example 512 gives
         // "512.0 B".
         if (kiloByte < 1) {
             return size + " B";
         }
 
-        double megaByte = kiloByte / 1024;
+        double megaByte = kiloByte / base;
         if (megaByte < 1) {
             // Converted through Double.toString before rounding half-up to one decimal. For
-            // example, 1536 bytes gives kiloByte 1.5 and returns "1.5 K".
+            // example, 1536 bytes in binary mode gives kiloByte 1.5 and returns "1.5 K".
             BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
             return result1.setScale(1, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + " K";
         }
 
-        double gigaByte = megaByte / 1024;
+        double gigaByte = megaByte / base;
         if (gigaByte < 1) {
             BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
             return result2.setScale(1, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + " M";
         }
 
-        double teraBytes = gigaByte / 1024;
+        double teraBytes = gigaByte / base;
         if (teraBytes < 1) {
             BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
             return result3.setScale(1, BigDecimal.ROUND_HALF_UP)
@@ -122,28 +134,40 @@
      * @return B/s、K/s、M/s、G/s、T/s
      */
     public static String formatSpeed(double size) {
-        // Same steps as formatSize, with per-second suffixes. For example, 3,145,728 gives
-        // megaByte 3.0 and returns "3.0 M/s".
-        double kiloByte = size / 1024;
+        return formatSpeed(size, false);
+    }
+
+    /**
+     * 转换传输速度
+     *
+     * @param size
+     * @param decimal true to step by 1000 per unit instead of 1024
+     * @return B/s、K/s、M/s、G/s、T/s
+     */
+    public static String formatSpeed(double size, boolean decimal) {
+        // Same steps as formatSize, with per-second suffixes. For example, 3,145,728 in binary
+        // mode gives megaByte 3.0 and returns "3.0 M/s".
+        double base = decimal ? 1000 : 1024;
+        double kiloByte = size / base;
         if (kiloByte < 1) {
             return size + " B/s";
         }
 
-        double megaByte = kiloByte / 1024;
+        double megaByte = kiloByte / base;
         if (megaByte < 1) {
             BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
             return result1.setScale(1, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + " K/s";
         }
 
-        double gigaByte = megaByte / 1024;
+        double gigaByte = megaByte / base;
         if (gigaByte < 1) {
             BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
             return result2.setScale(1, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + " M/s";
         }
 
-        double teraBytes = gigaByte / 1024;
+        double teraBytes = gigaByte / base;
         if (teraBytes < 1) {
             BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
             return result3.setScale(1, BigDecimal.ROUND_HALF_UP)
